On the certification screen the four document images are meant to sit in a three-column grid with an even 3dp gap between columns. Instead the images come out at different widths. The first column of every row takes no side offset, while the second and third columns each give up the full gap on their left, so the first image is visibly wider than the other two. Each column should end up the same width. The gap between neighbouring columns and the flush outer edges should stay as they are, along with the top gap. The grid layout should also be set up once, not each time the record is applied.

Today the grid is configured inside initView, which runs from the getAuthInfo callback. It sets a GridLayoutManager with a literal span of 3. It then adds an anonymous ItemDecoration whose getItemOffsets gives every cell a top offset of `margin`, the pixel value of 3dp. It also gives a left offset of `margin` to any position above 0 that is not a multiple of 3. Column 0 gets no side offset at all, while columns 1 and 2 each get `margin` on the left. No cell gets a right offset.

That is the cause of the uneven images. GridLayoutManager splits the available width into equal spans first. The decoration's left and right offsets are then taken out of each span, and what remains goes to the child view. A cell with 0 total horizontal offset therefore keeps the whole span, and a cell with `margin` total keeps the span minus `margin`. Suppose 3dp converts to 9 pixels and each span is 120 pixels wide. Today the first image is 120 pixels wide and the second and third are 111 each. The gaps between neighbours are right at 9 pixels. Only the widths are wrong.

The fix is to spread the horizontal offsets so every column gives up the same total. The usual arrangement for a grid with flush outer edges does exactly that. Column c of n gets c * spacing / n on the left and spacing - (c + 1) * spacing / n on the right. Across a row, the right offset of column c plus the left offset of column c + 1 comes to spacing. The first column's left and the last column's right are both 0. With n = 3 and spacing 9 the offsets are 0 and 6 for column 0, 3 and 3 for column 1, and 6 and 0 for column 2. Every cell gives up 6 pixels, so with 120-pixel spans all three images become 114 pixels wide, and both inner gaps remain 9.

Position 3 shows the second row. Today it gets left 0 and top 9 because 3 % 3 is 0, so it matches position 0 in width. Under the new offsets it gets left 0, right 6 and top 9. That again matches position 0, which is what the image in the second row needs to line up under the first column.

I keep the top offset exactly as it is, `margin` on every cell including the first row. The current comment says every cell gets a top gap, and the first-row gap probably separates the grid from the labels above it on purpose. Changing it is not part of this problem.

Integer division can leave a one-pixel imbalance when spacing is not a multiple of 3. With spacing 8 the offsets become 0 and 6, 2 and 3, then 5 and 0. The totals are 6, 5 and 5 while both gaps stay at 8. A single pixel is far better than a full gap's difference and not worth a float-based scheme. The decoration only deals in whole pixels anyway.

There is one edge case the old code handled by accident. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed. The old `p > 0` test simply skipped the left offset there. In the new arithmetic, -1 % 3 is -1 in Java, so the column would be negative and the left offset would go negative. The new decoration sets the top offset first and returns early on NO_POSITION, leaving both side offsets at 0. That matches what such a view received before: a top gap and no side gaps.

The offset logic now needs the span count and the spacing as state, so it belongs in a small static nested class rather than an anonymous one. It holds no reference to the activity it does not need, and it can be exercised on its own. I pass the span count in rather than reading it back from the parent's layout manager. Reading it back would mean casting to GridLayoutManager on every call and quietly depending on which layout manager is attached. To keep the two from drifting apart, a single constant GRID_SPAN_COUNT feeds both the layout manager and the decoration, replacing the literal 3 that used to appear twice.

I also move the layout manager and decoration setup out of initView into a method that onCreate calls right after the views are bound. Neither depends on the record. Each addItemDecoration call adds another decoration whose offsets are summed with the previous ones. If the listener ever delivered a record a second time, the gaps would double under the current structure. Configuring the grid once in onCreate removes that possibility. initView is then left only to build the list of four images and hand it to a new CertificationAdapter. onCreate already calls getAuthInfo last, after every view is bound, so the grid is ready before any record can arrive.

Several comments become false with this move and have to be mended. The file header says the getAuthInfo callback builds the three-column grid. It now has to say that onCreate sets up the grid and the callback puts the images into it. The note above initView says it relies on onCreate having bound every view, and it should now also mention the configured grid. The old inline comment describing positions 1, 2, 4 and 5 goes away with the anonymous decoration. Its replacement sits on the new class and explains why the offsets are split this way. The comment on the image list still holds: the list always has four entries filling positions 0 to 2 and then 3 alone.

Nothing else changes for callers. The panel id, the click handling, the bundle keys pushed to panel 115, the re-certification dialog and the request in onCreate stay exactly as they are. The binding helper that calls onClick keeps working, since no public member is renamed. The imports already cover Rect, View, GridLayoutManager, RecyclerView and DeviceUtil, so nothing new is needed.

A test should drive the decoration directly. With span count 3 and spacing 9 it should check positions 0 through 3. It should assert that left plus right is the same for every column, and that the right offset of one column plus the left offset of the next equals the spacing. It should assert that the first column's left and the last column's right are 0 and that every cell's top is 9. A case with spacing 8 should confirm the totals never differ by more than one pixel. A NO_POSITION view should get top 9 and zero side offsets.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's completed certification. onCreate binds the views and requests the
- * auth record for Constants.userInfoBean.user_id. The getAuthInfo callback stores the record in
- * mAuthInfoBean, fills the labels and builds a three-column grid of four document images. Clicks
+ * Shows the signed-in user's completed certification. onCreate binds the views, sets up a
+ * three-column image grid with even column widths and requests the auth record for
+ * Constants.userInfoBean.user_id. The getAuthInfo callback stores the record in mAuthInfoBean,
+ * fills the labels and puts four document images into the grid. Clicks
  * that DoubleUtils reports as a fast double click are dropped. The back button pops this panel.
  * tv_creater pushes panel 115 with the user's details. tv_ok, unless auth_date already falls in
  * the current month, asks to confirm a paid re-certification and then pushes panel 12 or 13,
@@ -47,6 +48,12 @@
     RecyclerView recyclerView;
 
     /**
+     * Columns of the document image grid. The layout manager and the spacing decoration both read
+     * it, so the column arithmetic cannot drift from the real span count.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
      * Stays null until the getAuthInfo callback delivers a non-null record, so click handlers that
      * read it must guard for that, as the tv_creater branch does.
      */
@@ -67,9 +74,10 @@
     };
 
     /**
-     * Runs only after mAuthInfoBean is set, and relies on onCreate having bound every view. The
-     * two company rows are hidden when their value is null or empty, so a record without company
-     * data shows just the name and mobile rows.
+     * Runs only after mAuthInfoBean is set, and relies on onCreate having bound every view and
+     * configured the image grid, so this only supplies the grid's data. The two company rows are
+     * hidden when their value is null or empty, so a record without company data shows just the
+     * name and mobile rows.
      */
     private void initView() {
         tv_title.setText(mAuthInfoBean.user_name + "先生，您已完成认证！");
@@ -87,25 +95,6 @@
         }else {
             tv_license_num.setVisibility(View.GONE);
         }
-
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-
-        // Spacing is 3dp converted to pixels. Every cell gets a top gap. Positions 1, 2, 4 and 5
-        // get a left gap while 0 and 3 start flush, so only the gaps between columns widen.
-        int margin = DeviceUtil.dp2px(CertificationActivity.this, 3);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int p = parent.getChildAdapterPosition(view);
-                // no left gap for the first item of each row of three
-                if (p > 0) {
-                    if (((p % 3) != 0)) {
-                        outRect.left = margin;
-                    }
-                }
-                outRect.top = margin;
-            }
-        });
 
         // The order fixes the grid: ID card front, back, company licence, personal certificate.
         // Null fields are still added, so the list always holds four entries and fills two rows,
@@ -117,6 +106,18 @@
         list.add(mAuthInfoBean.person_certificate);
         CertificationAdapter adapter = new CertificationAdapter(CertificationActivity.this, list);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets up the document image grid once, before any record arrives. Every cell gets a top gap
+     * of 3dp converted to pixels. Across a row the same 3dp lies between neighbouring columns
+     * while the outer edges stay flush, and the horizontal offsets are split so each column gives
+     * up the same width and the images come out equally wide.
+     */
+    private void initGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        int margin = DeviceUtil.dp2px(CertificationActivity.this, 3);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(GRID_SPAN_COUNT, margin));
     }
 
     @Override
@@ -200,6 +201,7 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_mobile = (TextView) findViewById(R.id.tv_mobile);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        initGrid();
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.tv_creater).setOnClickListener(this);
@@ -213,4 +215,35 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Spacing for a grid whose outer edges stay flush. GridLayoutManager gives every span the same
+     * width including its offsets, so the left and right offsets of each cell must add up to the
+     * same total in every column or the cells end up with different content widths. Column c of n
+     * gets c * spacing / n on the left and spacing - (c + 1) * spacing / n on the right, which puts
+     * exactly spacing between neighbours and nothing at the outer edges. Every cell gets the top
+     * gap.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.top = spacing;
+            int p = parent.getChildAdapterPosition(view);
+            // a view that is being removed has no position; give it no side offsets
+            if (p == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = p % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+        }
+    }
 }
